In the map info panel, the territory's income and expense are always printed in full, while the treasury and the balance switch to a shortened "12K" style once they reach five digits. A rich territory can therefore show a long income or expense figure that crowds the row. Income and expense should be shortened by the same rule the balance already uses. Nothing else on the panel should change.

Today drawInfo handles the four money figures of the active territory in three different ways. The treasury is shortened only when it is 10000 or more. The balance is shortened when it is not strictly between -10000 and 10000, and it is written as a two-branch if/else that repeats the whole money + incoming - expense expression four times. Incoming and expense go straight to FontText.renderText, and a comment states they are never shortened. They share a row with the treasury and the balance, but an incoming of 12500 prints as "12500" while a balance of 12500 prints as "12K". The longer string probably pushes toward the right-hand columns at tab_right_left.

I want incoming and expense to follow the balance rule: shown in full strictly between -10000 and 10000, otherwise divided by 1000 with integer division and given a K suffix. With that rule an incoming of 12500 shows "12K" instead of "12500", and an expense of 9999 still shows "9999". I don't want to copy the balance's if/else twice more, because the three long expression chains would become six. Instead I'll write one small private formatting helper and route the balance, incoming and expense through it. The balance's output stays exactly the same, so -15500 still shows "-15K". The repeated sum now appears once instead of four times.

The treasury line stays as it is. Its rule is one-sided, so a treasury of -15000 prints in full as "-15000". Moving it onto the helper would change that to "-15K", which nobody has asked for. I'm also leaving the dismiss and upkeep figures on the right alone, because they come from Data constants indexed by or multiplied by the level.

I can't be sure of the element type of the money, incoming and expense arrays; they are probably int. I'll give the helper a long parameter so that int, short or long values all widen into it. For any in-range value, ""+value and value/1000+"K" give the same text for a long as for an int, so nothing shown changes type or format. The helper is private and named in the file's short style, so no caller sees a new name. The comment saying incoming and expense are never shortened becomes false and has to be rewritten. The balance comment should say it shares the helper's rule, and the helper's own comment should carry the bounds and the example.

A test for the helper should pin down both edges. 9999 and -9999 stay in full, 10000 gives "10K", -10000 gives "-10K", and -15500 gives "-15K" because the division truncates toward zero. A panel-level check should confirm that an incoming of 12500 renders as "12K". It should also confirm that a treasury of -15000 still renders as "-15000".

@@ -115,6 +115,16 @@
         } else g.drawImage(soft_ok, Game.W, Game.H, Graphics.BOTTOM |Graphics.RIGHT);
     }
 
+    /**
+     * Formats a panel figure. Values strictly between -10000 and 10000 are shown in full; others
+     * are divided by 1000 with integer division, which truncates toward zero, and get a K suffix,
+     * so 12345 shows as 12K and -15500 as -15K.
+     */
+    private static String shortNum(long value) {
+        if (value<10000 && value>-10000) return ""+value;
+        return value/1000+"K";
+    }
+
     public static void drawInfo(Graphics g) {
         // Text index offset by race: 0 gives 8, 2 gives 16, 3 gives 24, and any other race gives
         // 0.
@@ -141,16 +151,13 @@
             if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]<10000) FontText.renderText(g, FontText.stringToByte(""+Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_left+kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
             else FontText.renderText(g, FontText.stringToByte(""+Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]/1000+"K"), tab_left_left+kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
             g.drawImage(balance, tab_left_left, tab_row_2, Graphics.VCENTER|Graphics.LEFT);
-            // The balance is money plus incoming minus expense. It is printed in full only when
-            // strictly between -10000 and 10000; otherwise it is divided by 1000, which truncates
-            // toward zero, so -15500 shows as -15K.
-            if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]<10000 && Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]>-10000) FontText.renderText(g, FontText.stringToByte(""+(Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), tab_left_left+kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
-            else FontText.renderText(g, FontText.stringToByte(""+(Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])/1000+"K"), tab_left_left+kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
+            // The balance is money plus incoming minus expense, shortened by shortNum.
+            FontText.renderText(g, FontText.stringToByte(shortNum(Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]]+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]-Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), tab_left_left+kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
             g.drawImage(dohod, tab_left_right, tab_row_1, Graphics.VCENTER|Graphics.LEFT);
-            // Incoming and expense are always printed in full, with no K shortening.
-            FontText.renderText(g, FontText.stringToByte(""+Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_right+kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
+            // Incoming and expense use the same shortening as the balance, so 12500 shows as 12K.
+            FontText.renderText(g, FontText.stringToByte(shortNum(Players.players[Players.turns].incoming[Map.territory[Map.activeHexY][Map.activeHexX]])), tab_left_right+kazna.getWidth(), tab_row_1, FontText.AA_LC, FontText.font_big_id);
             g.drawImage(rashod, tab_left_right, tab_row_2, Graphics.VCENTER|Graphics.LEFT);
-            FontText.renderText(g, FontText.stringToByte(""+Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]]), tab_left_right+kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
+            FontText.renderText(g, FontText.stringToByte(shortNum(Players.players[Players.turns].expense[Map.territory[Map.activeHexY][Map.activeHexX]])), tab_left_right+kazna.getWidth(), tab_row_2, FontText.AA_LC, FontText.font_big_id);
         }
         // The race text is left-aligned at x=0 on the third row, except when the race is 4 or 100.
         if (Map.race[Map.activeHexY][Map.activeHexX]!=4&&Map.race[Map.activeHexY][Map.activeHexX]!=100) FontText.renderText(g, race_text_shift+41, 0, tab_row_3, FontText.AA_LC, FontText.font_big_id);
